The content-switcher overlay does not recover when something it relies on is missing or fails. Activating the season label while no navigation delegate is set opens no picker, yet the label and the close button disappear from accessibility and nothing brings them back. If reporting a chosen season throws, or hiding the picker throws, the overlay stays in that same state. If the content selection callback throws, the overlay stays open. After any of these, the overlay should end up closed or fully reachable again, and exceptions should still reach whoever triggered the action.

The overlay keeps one piece of state about the season picker, the seasonsCollapsed subject. True means the picker is closed. The subject feeds accessibilityElement on the season label container and on the close button, so whenever it is false both controls are withdrawn from assistive technology. That is right while a picker is on screen, and wrong at any other time, so what matters is whether the flag can say "open" when no picker is there.

It can, and the easiest way is a missing delegate. The action on the season label container calls showSeasons through a null-safe call and then sets the flag to false unconditionally. The delegate is weakly held, so it can be unset because nobody assigned it yet or because its owner has gone away. In that case the call is skipped, nothing appears, and the flag still flips.

What makes this more than a glitch is that there is no route back. The flag only returns to true in the two callbacks given to SeasonOverlayViewModelImpl, one for picking a season and one for dismissing. Both presumably need a picker the user can interact with. Without one, a screen reader user loses the label they just activated and the close button together.

Take the concrete case. The flag starts as true and the delegate is null. Activating the label today leaves the flag at false with no picker shown. With the new behaviour the same activation leaves the flag at true, so both controls stay reachable and a later activation works once a delegate has been assigned. With a delegate present the result is what it is now: showSeasons runs, then the flag becomes false.

The second route is an exception during the return trip. When a season is picked, the callback invokes onSeasonSelection, then hideSeasons, then sets the flag to true, as three plain statements. Suppose season 3 is picked and onSeasonSelection throws. Today hideSeasons never runs and the flag stays false, so the picker remains up over an overlay whose controls are hidden from accessibility. I want the picker hidden and the flag true in that case, with the exception still travelling outward.

The dismiss callback has a smaller version of the same weakness: if hideSeasons throws, the assignment after it is skipped. Both callbacks end with the same two steps, so I would rather have one private closeSeasonPicker that performs them, with the flag restored in a finally block, than guard each copy separately. A matching openSeasonPicker keeps the opening rule beside it, and the comment on seasonsCollapsed can then say that these two are the only places that change it.

The third place is onContentSelectionAction, which runs onContentSelection and then closeOverlayAction. If the callback throws for content "b", the overlay is not closed today. The user has already made a choice, and the overlay probably sits over the player where any consequence of the failure would show, so I think closing it is the right end state. A finally block does that and keeps the order on the normal path: selection first, close second.

I considered catching the exceptions and carrying on. That would keep the interface tidy, but it would also hide a failed selection from everything above this class, and nothing in this code gives me a channel for reporting it. Using try with finally and no catch restores the state without deciding what the failure means. Whoever triggered the action sees the same exception as today, only with the overlay already put right.

For the missing delegate I also considered throwing, since activating the label without one could be called a wiring mistake. With a weakly held reference, though, an absent delegate is an ordinary condition, and the property is nullable by design. A tap that does nothing and leaves everything as it was is kinder than a crash, and it matches how calls through this delegate are already skipped when it is unset.

The order inside openSeasonPicker deserves care. Setting the flag first and then showing the picker would need its own recovery if showSeasons threw. Keeping the present order, show and then flag, means a failed showSeasons leaves the flag at true for free, which is already the case today when the call throws. Doing both steps inside a single null-safe let also means they work on one reading of the weak reference, so the flag cannot change after a check that found a delegate and a call that no longer did.

There is an edge where two failures meet. If onSeasonSelection throws and hideSeasons then throws as well, the exception from the finally block replaces the first one. The flag still becomes true, because closeSeasonPicker has its own finally, so the state is correct and only the first cause is lost. The same holds if closeOverlayAction throws after a failed content selection. Preserving both exceptions would take a catch and suppressed-exception handling, which seems heavy for a double failure in a pair of short callbacks.

A delegate that disappears while the picker is open needs no new treatment. hideSeasons is skipped and the flag returns to true, as it does now. That asymmetry between opening and closing is deliberate: with no delegate the flag must never become false, but it must always be allowed to become true. The overview comment at the top says that only the flag changes when the delegate is unset, which will no longer hold for opening, so it has to be reworded along with the behaviour.

Nothing changes for code that constructs this class. JasperBaseContentSwitcher creates it and holds it as a JasperContentSwitcherOverlayViewModel, and I leave the constructor alone. onContentSelectionAction keeps its name and its single String parameter, and the two new functions are private. What callers can notice is limited to the failure paths: the overlay closes after a failed content selection, the picker hides after a failed season report, and the flag no longer drops without a delegate.

Tests should observe accessibilityElement on the label container and the close button, not the private subject. One case activates the label with no delegate and expects both to remain true, then assigns a delegate, activates again and expects showSeasons once and both false. Another has onSeasonSelection throw and expects hideSeasons to be called, both values back at true and the same exception to surface. A third makes hideSeasons throw on dismissal and expects both true. The last has onContentSelection throw and expects closeOverlayAction to run once, plus a normal selection that confirms the callback still comes before the close.

@@ -4,7 +4,9 @@
  * becomes a live or VOD list item, and choosing one runs the selection callback and then closes
  * the overlay. The private seasonsCollapsed subject is shared state: opening the season picker
  * sets it false, and picking or dismissing a season sets it back to true. Season-picker navigation
- * goes through a weakly held delegate; when it is unset, only the flag changes.
+ * goes through a weakly held delegate; when it is unset, the picker cannot open and the flag stays
+ * true. When a selection callback or the hiding of the picker throws, the overlay is still closed
+ * or the flag still returns to true, and the exception is passed on to whoever ran the action.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -79,15 +81,22 @@
      * Starts as true, meaning collapsed. It drives accessibilityElement of the season label
      * container and the close button, so both are exposed to accessibility only while the season
      * picker is closed.
+     *
+     * Only openSeasonPicker and closeSeasonPicker change it. A false value with no picker on screen
+     * would leave both controls unreachable, with nothing to dismiss to bring them back.
      */
     private val seasonsCollapsed: BehaviorSubject<Boolean> = Publishers.behaviorSubject(true)
 
     /**
-     * The selection callback runs before the overlay is closed.
+     * The selection callback runs before the overlay is closed. The overlay is closed even when the
+     * callback throws, and the exception is then passed on.
      */
     fun onContentSelectionAction(contentId: String) {
-        onContentSelection(contentId)
-        closeOverlayAction()
+        try {
+            onContentSelection(contentId)
+        } finally {
+            closeOverlayAction()
+        }
     }
 
     override val currentSeasonLabel: MutableLabelViewModel = label {
@@ -105,14 +114,7 @@
         accessibilityElement = seasonsCollapsed
         accessibilityLabel = currentSeasonLabel.text
         accessibilityHint = just(ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_CHOOSE_SEASON_BUTTON)))
-        action = just(
-            ViewModelAction {
-                // The picker is shown first. Setting the flag to false then removes the label
-                // container and the close button from accessibility while the picker is open.
-                contentSwitcherOverlayNavigationDelegate?.showSeasons()
-                seasonsCollapsed.value = false
-            }
-        )
+        action = just(ViewModelAction { openSeasonPicker() })
     }
 
     /**
@@ -188,18 +190,18 @@
 
     override val seasonOverlayViewModel: SeasonOverlayViewModelImpl = SeasonOverlayViewModelImpl(
         i18n, selectedSeason, seasonList,
-        {
-            // After reporting the season, the picker is hidden and the flag returns to true, which
-            // restores accessibility for the label and close button.
-            onSeasonSelection.invoke(it)
-            contentSwitcherOverlayNavigationDelegate?.hideSeasons()
-            seasonsCollapsed.value = true
+        { season ->
+            // The season is reported first. The picker is closed afterwards even when reporting
+            // throws, so a failed selection does not leave it open.
+            try {
+                onSeasonSelection.invoke(season)
+            } finally {
+                closeSeasonPicker()
+            }
         },
         {
-            // Dismissing without a choice hides the picker and restores the flag the same way, but
-            // reports no season.
-            contentSwitcherOverlayNavigationDelegate?.hideSeasons()
-            seasonsCollapsed.value = true
+            // Dismissing without a choice closes the picker the same way, but reports no season.
+            closeSeasonPicker()
         }
     )
 
@@ -234,4 +236,32 @@
             JasperTvContentSwitcherSelectedItemAlignment.LEFT
         }
     }
+
+    /**
+     * Shows the season picker and marks it as open. While the delegate is unset nothing can show the
+     * picker, so the flag stays true and the label container and the close button remain exposed to
+     * accessibility.
+     */
+    private fun openSeasonPicker() {
+        contentSwitcherOverlayNavigationDelegate?.let { navigationDelegate ->
+            // The picker is shown first, so the flag is left untouched when showing it throws.
+            // Setting the flag to false then removes the label container and the close button from
+            // accessibility while the picker is open.
+            navigationDelegate.showSeasons()
+            seasonsCollapsed.value = false
+        }
+    }
+
+    /**
+     * Hides the season picker and marks it as closed, which restores accessibility for the label
+     * container and the close button. The flag returns to true even when the delegate is unset or
+     * throws.
+     */
+    private fun closeSeasonPicker() {
+        try {
+            contentSwitcherOverlayNavigationDelegate?.hideSeasons()
+        } finally {
+            seasonsCollapsed.value = true
+        }
+    }
 }
